The update tests for Home repeat the same steps in slightly different shapes. Two tests wait for the update question and press a button inline. The question text and the five-second wait are spelled out wherever they are used. The check on the written package opens the zip and reads the manifest in the middle of the test. The progress check builds up a flag in a loop. This makes the three cases hard to compare. The tests should read as short statements of what Home does, with every assertion kept as strict as it is now.

Each test in this class follows the same shape. It opens Home, waits for the update question, presses a button, then checks what followed. The shared parts are written out by hand each time. The download test holds `MaterialDialog ask = updateDialog();` and then `ask.getActionButton(DialogAction.POSITIVE).performClick();`. The forced test chains `updateDialog().getActionButton(DialogAction.NEGATIVE).performClick();`. Only the failed-download test really needs the dialog in a variable, because it changes the package url after the question appears and before the button is pressed.

The wait time is a bare `5` in three `runUntil` calls: in `updateDialog`, in the install wait and in the toast wait. The failed test's comment says "Waits up to 5 s", which repeats that number in prose. If the wait ever has to grow, three calls and a comment must agree, and nothing in the code ties them together. One named constant for the wait fixes that.

The same goes for the question text "发现新版本，是否立即更新？". It sits inside a long lambda in `updateDialog`. That lambda also calls `ShadowDialog.getLatestDialog()` three times: for the `instanceof` test, for `isShowing()`, and for the cast before `getContentView()`. The condition is hard to read, and it fetches the same dialog over and over. I will move it into a small predicate that takes the dialog once and tests type, visibility and text in order. `updateDialog` then reads as "wait until the latest dialog is the update question". It still returns `(MaterialDialog) ShadowDialog.getLatestDialog()` as before. The question text becomes a constant next to the wait.

For the two tests that only wait and press, I add a helper that takes a `DialogAction`, waits through `updateDialog()` and clicks that button. The download test becomes `answerUpdate(DialogAction.POSITIVE)` and the forced test becomes `answerUpdate(DialogAction.NEGATIVE)`. The failed test keeps `updateDialog()` and its own click. Hiding its url change inside a callback argument would obscure the one thing that test is about. I considered giving the helper a hook to run before the press, but that adds a parameter for a single caller and makes the other two calls noisier.

The check on the written package opens a `ZipFile`, takes the `META-INF/MANIFEST.MF` entry, passes it to `readAll`, and decodes UTF-8, all inside the test. `readAll` exists only for this purpose, and its comment "the caller closes it" reflects that split of duties. I fold both into one helper that takes the apk `File` and returns the manifest text. It uses the same try-with-resources over the zip and the entry stream, the same 4 KB buffer loop, and the same UTF-8 decoding. The test keeps `contains("versionCode: 172")` on the result, so the assertion stays the same. Since the stream is now closed inside the helper, the old "caller closes it" remark no longer applies, and the new javadoc says the zip is closed before returning.

The progress check declares a `boolean progressShown`, loops over `ShadowDialog.getShownDialogs()` with `|=`, then asserts the flag. I replace it with a helper that returns true at the first shown dialog holding the given view id and false if none does. For a list where the first dialog is the update question, which has no `id_percent_tip_left`, and the second is the progress dialog, the old loop gives false then true, so the flag is true. The new helper returns true at the second dialog. For a list holding only the question dialog, both forms give false and the assertion fails as it does today. Stopping early changes nothing, because `findViewById` has no side effects. Because the helper takes the id as a parameter, it does not hard-code the progress view.

The final `assertFalse(ShadowDialog.getLatestDialog().isShowing())` stays. So do the install type check, the forced test's `home.isFinishing()` check, the toast prefix "下载失败", the extra `StartApp.run(1)` and the null install check. No assertion is dropped or weakened. The waits are still five seconds, now through the constant, so timing does not change.

`installIntent` and the static `installed` field stay as they are. The polling lambda `() -> installIntent() != null` depends on their draining behaviour, and the header comment describes it. The `newerVersion` setup is also untouched, because the forced test relies on overriding `force` after it runs and before `home()`.

The imports remain correct. `ZipFile`, `InputStream` and `StandardCharsets` move into the manifest helper. `Dialog` is still used in the predicate and the shown-dialog helper. `MaterialDialog` is still used in `updateDialog`, the predicate and the failed test. `ByteArrayOutputStream` stays fully qualified, as in the current `readAll`, so no import is added.

One thing I still have to check is how `runUntil` takes its condition. It is probably a functional interface that returns a boolean, perhaps declared to throw. Calling a static predicate from a lambda works either way, so the new `updateDialog` lambda compiles just as the inline one did.

A few comments need updating. The failed test's "Waits up to 5 s" becomes a reference to the shared wait. The download test's comment about the zip and manifest shrinks to what the test itself still says: the manifest must carry versionCode 172. The comment about the percent view moves beside the helper call, without the loop detail. The file header, which says each test waits in `updateDialog` and presses a button, is still true, because `answerUpdate` goes through `updateDialog`.

For an example run of the forced case: with `force` set to "1", Home shows the question. The helper waits until the predicate sees a showing `MaterialDialog` whose content is the question text, then presses NEGATIVE, and `isFinishing()` must be true. This is the same sequence the chained call performs now, just named.

@@ -46,6 +46,10 @@
      * is not seen.
      */
     private static Intent installed;
+    /** The question Home asks when the backend has a newer version. */
+    private static final String UPDATE_QUESTION = "发现新版本，是否立即更新？";
+    /** How long each wait for Home's dialogs, the install intent and the toast may run, in seconds. */
+    private static final int WAIT_SECONDS = 5;
 
     /** The backend has a newer version than the app's 171. */
     @Before
@@ -61,27 +65,19 @@
     @Test
     public void updateDownloadsTheBackendsPackageWithProgressAndInstallsIt() throws Exception {
         HomeActivity home = home();
-        MaterialDialog ask = updateDialog();
-        ask.getActionButton(DialogAction.POSITIVE).performClick();
+        answerUpdate(DialogAction.POSITIVE);
         // Each poll drains the started-activity queue, which is why the intent must be kept in
         // installed to be found again.
-        assertTrue(runUntil(5, () -> installIntent() != null));
+        assertTrue(runUntil(WAIT_SECONDS, () -> installIntent() != null));
 
         Intent install = installIntent();
         assertEquals("application/vnd.android.package-archive", install.getType());
-        // The saved package is read as a zip, and its manifest must carry versionCode 172, which
-        // shows the backend's package was the one written.
-        File apk = new File(home.getExternalFilesDir(null), "rainbow.apk");
-        try (ZipFile zip = new ZipFile(apk); InputStream manifest = zip.getInputStream(zip.getEntry("META-INF/MANIFEST.MF"))) {
-            assertTrue(new String(readAll(manifest), StandardCharsets.UTF_8).contains("versionCode: 172"));
-        }
-        boolean progressShown = false;
+        // The saved package's manifest must carry versionCode 172, which shows the backend's
+        // package was the one written.
+        assertTrue(manifestOf(new File(home.getExternalFilesDir(null), "rainbow.apk")).contains("versionCode: 172"));
         // Any shown dialog with the percent view counts as the progress dialog; by the end the
         // latest dialog must be closed.
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            progressShown |= dialog.findViewById(R.id.id_percent_tip_left) != null;
-        }
-        assertTrue(progressShown);
+        assertTrue(anyShownDialogHas(R.id.id_percent_tip_left));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
@@ -90,7 +86,7 @@
         // Set after newerVersion and before Home opens, so the check sees a forced update.
         app.addProperty("force", "1");
         HomeActivity home = home();
-        updateDialog().getActionButton(DialogAction.NEGATIVE).performClick();
+        answerUpdate(DialogAction.NEGATIVE);
         assertTrue(home.isFinishing());
     }
 
@@ -101,8 +97,8 @@
         // the package is withdrawn between the check and the download
         app.addProperty("url", "apk/rainbow-1.7.3.apk");
         ask.getActionButton(DialogAction.POSITIVE).performClick();
-        // Waits up to 5 s for a toast starting with 下载失败.
-        assertTrue(runUntil(5, () -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("下载失败")));
+        // Waits up to WAIT_SECONDS for a toast starting with 下载失败.
+        assertTrue(runUntil(WAIT_SECONDS, () -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("下载失败")));
         // Runs one more second so a late install intent would still be caught before the null
         // check.
         StartApp.run(1);
@@ -113,10 +109,20 @@
     private static MaterialDialog updateDialog() throws Exception {
         // Waits for the latest dialog to be a showing MaterialDialog with the update question, so
         // other dialogs Home shows do not count.
-        assertTrue(runUntil(5, () -> ShadowDialog.getLatestDialog() instanceof MaterialDialog
-                && ShadowDialog.getLatestDialog().isShowing()
-                && "发现新版本，是否立即更新？".equals(String.valueOf(((MaterialDialog) ShadowDialog.getLatestDialog()).getContentView().getText()))));
+        assertTrue(runUntil(WAIT_SECONDS, () -> isUpdateQuestion(ShadowDialog.getLatestDialog())));
         return (MaterialDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Whether the dialog is a showing MaterialDialog asking the update question. */
+    private static boolean isUpdateQuestion(Dialog dialog) {
+        return dialog instanceof MaterialDialog
+                && dialog.isShowing()
+                && UPDATE_QUESTION.equals(String.valueOf(((MaterialDialog) dialog).getContentView().getText()));
+    }
+
+    /** Waits for the update question and answers it with the given button. */
+    private static void answerUpdate(DialogAction action) throws Exception {
+        updateDialog().getActionButton(action).performClick();
     }
 
     /** The package installer's intent, once the app started it. */
@@ -131,16 +137,29 @@
         return installed;
     }
 
+    /** Whether any dialog shown so far holds a view with the given id. */
+    private static boolean anyShownDialogHas(int viewId) {
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.findViewById(viewId) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
-     * Reads in 4 KB chunks to the end of the stream; the caller closes it.
+     * The package's META-INF/MANIFEST.MF as UTF-8 text, read in 4 KB chunks; the zip is closed
+     * before returning.
      */
-    private static byte[] readAll(InputStream in) throws Exception {
-        java.io.ByteArrayOutputStream out = new java.io.ByteArrayOutputStream();
-        byte[] buffer = new byte[4096];
-        int read;
-        while ((read = in.read(buffer)) != -1) {
-            out.write(buffer, 0, read);
+    private static String manifestOf(File apk) throws Exception {
+        try (ZipFile zip = new ZipFile(apk); InputStream in = zip.getInputStream(zip.getEntry("META-INF/MANIFEST.MF"))) {
+            java.io.ByteArrayOutputStream out = new java.io.ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+            return new String(out.toByteArray(), StandardCharsets.UTF_8);
         }
-        return out.toByteArray();
     }
 }
